The goods type list can only show a highlighted label after the user taps one. A screen that already knows the chosen type cannot show it when the list opens, cannot remove the highlight when its filter is reset, and cannot ask the list which type is marked.

Let the owning screen name a type to start with, change or clear the highlight later, and read back the highlighted type. An unknown type should leave nothing highlighted, and the later change should report that. None of this should count as a user's choice towards the fragment. Existing construction and taps must behave as today.

The adapter keeps its selection in one private int, currentPosition, which starts at -1. The only statement that gives it another value is the one in onClick, where the tapped index is stored. The binding code compares that field with each row's position to decide between the primary shape and the grey one, so drawing a highlight already works for any index. What is missing is a way in for anyone other than the user's finger.

That matters because the selection is shared state. A tap passes the string to the fragment through setGoodsType, so from then on the chosen type lives outside the adapter too. If the screen is rebuilt with a type already chosen, the new adapter starts at -1 and every label is grey although a filter may be active. If the screen resets its filter, the old label stays highlighted. In both cases the list says something different from the state it is meant to reflect.

I want three abilities: naming a type at construction, moving or clearing the highlight afterwards, and reading the highlighted type. I express them in type names, not indexes. The strings are what the caller passes in and what setGoodsType hands back, so a host that remembers the user's choice has the name at hand. An index would force each host to search the list itself and would expose a detail that is private today.

The obvious alternative is to store the selected string and compare strings while binding. I decide against it because it alters what happens with repeated labels. Today a list of "steel", "grain", "steel" with a tap on index 2 highlights only row 2; a string comparison would also light row 0. Keeping the index as the single source of truth and translating a name into an index only when a host supplies one leaves the tap path exactly as precise as it is now.

For the construction case I add a second constructor with a fourth argument that delegates to the existing one and then looks up the name. FindCarActivity builds the adapter with three arguments and holds it in a field, so that call keeps compiling and still begins with nothing highlighted. Because the delegate runs first, the list is already in place when the lookup happens. No notification is needed there, since no row has been bound at that stage.

A concrete case: the list is "steel", "grain", "timber" and the remembered type is "grain". Under the present lines the adapter is created with currentPosition at -1, the test against positions 0, 1 and 2 fails each time, and all three labels get the grey shape. With the new constructor the lookup gives 1, so row 1 takes the primary shape with white text and the other two stay grey. Reading the selection then returns "grain".

Continuing from there, suppose the host asks for "coal", which is not in the list. The lookup gives -1, the highlight leaves row 1, and the call returns false. I prefer that to keeping "grain" lit, because a stale highlight would claim a choice the host has just moved away from. The boolean lets a caller notice the mismatch without a second query. Passing null does the same thing, and the separate clearing method says it more plainly at a reset button.

Programmatic selection must not call setGoodsType. The host that sets the highlight is the one that already knows the type, and echoing it back as though the user had picked it could start a fresh search or, worse, a loop if the fragment itself asks for the highlight. So only onClick talks to the fragment. The comment on the method states this, because someone could reasonably expect the opposite.

The order inside onClick now carries a little more weight. The index is stored before setGoodsType is called, so a fragment that asks for the selected type during that callback gets the new label and not the previous one. The code already has this order; I leave the statements alone and extend the comment so that nobody swaps them later. The rebind after a tap also stays as it is, including for a second tap on the same label.

When the highlight moves from code, I rebind all rows, as the tap does. Notifying just the old and new rows would be narrower, but it would bring item change animations that a tap does not show, and these lists are probably short. I do skip the rebind when the index does not change, so a host may set the same type repeatedly at no cost.

Two list conditions need care. getBasicItemCount tolerates a null list, so the lookup treats null as containing nothing, and the read method checks the index against that count before it touches the list. The second condition is timing: the lookup searches the list as it stands at the call. If a host fills the list after construction, a starting type finds nothing, and the host has to select it once the entries are there. I document that instead of holding a pending name, which would raise the question of whether a later tap or a clear cancels it.

The index also does not follow a label when the caller reorders the list, just as today. A host that replaces the contents can now correct this by selecting the name again, which was impossible before. Several comments need mending along the way: the one saying nothing is highlighted until the first tap, the one speaking of a single constructor, and the class description.

A test should pin the following with the three-entry list: the three-argument constructor reports no selected type; starting with "grain" reports "grain"; selecting "timber" returns true and never reaches the fragment; selecting "coal" or null returns false and leaves nothing selected; clearing has the same end state. It should also check that a tap after a programmatic selection moves the highlight and calls setGoodsType once, and that a null list yields no selection and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods type strings as selectable labels and passes the chosen one to the owning
  * PublicGoodsSourcesFragment. currentPosition holds the selected index and starts at -1, so at
- * first no label is highlighted. A tap stores the tapped index, calls setGoodsType on the
- * fragment, then rebinds all rows so that only the row at currentPosition is drawn with the
- * primary shape and white text.
+ * first no label is highlighted, unless the caller names a type to start with. A tap stores the
+ * tapped index, calls setGoodsType on the fragment, then rebinds all rows so that only the row at
+ * currentPosition is drawn with the primary shape and white text. setSelectedType and
+ * clearSelection move the highlight from code and do not call the fragment.
  */
 package com.evvolin.findCarAndGoods.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * The constructor replaces this with the caller's list; getBasicItemCount treats null as
-     * empty.
+     * The constructors replace this with the caller's list; getBasicItemCount and findPosition
+     * treat null as empty.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -36,14 +37,24 @@
     private Fragment fragment;
     private BaseFragmentActivity mainGroup;
     /**
-     * -1 matches no position, so nothing is highlighted until the first tap.
+     * NO_POSITION (-1) matches no row, so nothing is highlighted until a tap or the caller
+     * selects a type.
      */
-    private int currentPosition=-1;
+    private int currentPosition=RecyclerView.NO_POSITION;
 
     public GoodsTypeAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<String> dataList) {
         this.fragment = fragment;
         this.dataList = dataList;
         this.mainGroup = mainGroup;
+    }
+
+    /**
+     * Starts with selectedType highlighted. It is looked up in dataList right away, so a list that
+     * is filled later needs a call to setSelectedType afterwards.
+     */
+    public GoodsTypeAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<String> dataList, String selectedType) {
+        this(mainGroup, fragment, dataList);
+        this.currentPosition = findPosition(selectedType);
     }
 
     /**
@@ -74,8 +85,8 @@
         // reads its id and tag.
         holder.goodsTypeTv.setOnClickListener(this);
         holder.goodsTypeTv.setTag(position);
-        // Example: after a tap on index 2, row 2 gets the color_primary shape and white text, and
-        // all other rows get the grayde shape and gray_3 text.
+        // Example: while index 2 is selected, by a tap or from code, row 2 gets the color_primary
+        // shape and white text, and all other rows get the grayde shape and gray_3 text.
         if(currentPosition==position){
             holder.goodsTypeTv.setBackground(mainGroup.getResources().getDrawable(R.drawable.color_primary_shape_trans_radius_3));
             holder.goodsTypeTv.setTextColor(mainGroup.getResources().getColor(R.color.white));
@@ -94,13 +105,56 @@
         return getBasicItemCount();
     }
 
+    /**
+     * Returns the highlighted type, or null when no label is highlighted.
+     */
+    public String getSelectedType() {
+        if (currentPosition < 0 || currentPosition >= getBasicItemCount()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the first label equal to goodsType without calling setGoodsType on the fragment.
+     * Null or a type that is not in the list removes the highlight and returns false.
+     */
+    public boolean setSelectedType(String goodsType) {
+        int position = findPosition(goodsType);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight without calling setGoodsType on the fragment.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int findPosition(String goodsType) {
+        if (goodsType == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing type, which is NO_POSITION.
+        return dataList.indexOf(goodsType);
+    }
+
+    private void moveSelection(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.goods_type_tv:
-                // Saves the selection before the rebind so onBindViewHolder draws the new
-                // highlight.
+                // Saves the selection before the callback and the rebind, so getSelectedType
+                // already returns the new type inside setGoodsType and onBindViewHolder draws the
+                // new highlight.
                 currentPosition=position;
                 ((PublicGoodsSourcesFragment)fragment).setGoodsType(dataList.get(position));
                 // Rebinding every row also clears the highlight from the row that was selected
